The first clock check, checkClockDirection, only prints a bare verdict such as "Time stood still!" and never says by how much the clock moved. Its verdict can also come from a different pair of readings than the one that decided the first branch. It should compare one pair of readings and print their difference next to the verdict. The surrounding comments must match.

Today checkClockDirection keeps one baseline, current, and then calls System.currentTimeMillis again inside each condition. The backwards branch compares a second reading with the baseline. The "Time stood still!" branch compares a third reading with it. The existing comment already spells out the odd consequence: with a baseline of 2000, a second reading of 2000 and a third of 2001, the forward line is printed, although the readings that passed the first test were equal. Whatever is printed, the user sees only one of three fixed sentences and no number. A backwards jump of 1 ms looks the same as one of an hour.

I want each verdict to carry the difference it is based on. That only makes sense if both branches look at the same pair of readings, so the method takes exactly two readings, current and later, and works from elapsed = later - current. The sentences stay as they are and get a signed millisecond figure in parentheses. Output that starts with "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" still starts that way, and the new part is only a suffix. I print elapsed directly for the backwards case, so the minus sign comes from the value. I put an explicit plus sign before the forward figure so the three lines read consistently: (-5 ms), (0 ms), (+1 ms).

I limit this to checkClockDirection rather than rewriting every copy. The file keeps many identical clock checks under other names, and changing all of them at once would be a much larger and less focused change. Because checkClockDirection no longer shares its body with the others, two comments become false. The header names it as an example of methods with the same body, and the doc comment on verifyClockMonotonic says it uses "the same three-reading comparison as checkClockDirection". I point both at checkClockDirectionTwo, which keeps the old three-reading body. The header also gets a sentence saying that checkClockDirection compares two readings and prints their difference. The comments inside the method are rewritten for two readings.

Three examples. With readings 2000 and 1995, the old code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (-5 ms)". With readings 2000 and 2000, the old code may print either "Time stood still!" or the forward line, depending on a third reading. The new code always prints "Time stood still! (0 ms)". A forward step from 2000 to 2003 gives "Ok, time still moving forward (+3 ms)".

The method still reports only through standard output, takes no arguments and returns nothing, so calls to it compile as before. A test cannot control the wall clock, so it should capture System.out and check that exactly one line is printed. That line should start with one of the three sentences and end with a parenthesised millisecond figure whose sign matches the sentence: negative for travelling, zero for stood still and plus-prefixed positive for forward.

@@ -1,9 +1,11 @@
 /*
  * Every instance method is package-private and needs a TimeProbe instance, while the public static
  * printers need none and never read their array argument. No method calls another, so nothing
- * depends on call order. Methods with different names, such as checkClockDirection,
- * verifyClockOrder and checkTimeA, share the same body. Clock checks report only through standard
- * output, Date methods only allocate, and each throwing method ends in a RuntimeException.
+ * depends on call order. Methods with different names, such as checkClockDirectionTwo,
+ * verifyClockOrder and checkTimeA, share the same body. checkClockDirection alone compares just two
+ * readings and prints their difference in milliseconds after its verdict. Clock checks report only
+ * through standard output, Date methods only allocate, and each throwing method ends in a
+ * RuntimeException.
  */
 package com.zenroro.novel.ui.demo13;
 
@@ -40,20 +42,20 @@
     }
 
     void checkClockDirection() {
-        // Keeps this first reading as the baseline. Each condition below reads the clock again, so
-        // up to three readings take part.
+        // Takes exactly two readings, so the verdict and the printed difference always describe
+        // the same pair.
         long current = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between readings, as after a system time
-        // adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached when the third reading equals the baseline, for example baseline 2000,
-            // second reading 2000 and third 2000. A third reading of 2001 prints the forward line
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long elapsed = later - current;
+        // True only when the wall clock moved backwards between the readings, as after a system
+        // time adjustment, because currentTimeMillis is not monotonic.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            // Reached when both readings fall in the same millisecond, for example 2000 and 2000.
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -212,7 +214,7 @@
 	}
 
 	/**
-	 * Uses the same three-reading comparison as checkClockDirection, with the baseline named
+	 * Uses the same three-reading comparison as checkClockDirectionTwo, with the baseline named
 	 * before.
 	 */
 	void verifyClockMonotonic() {
